The validate step of the data inheritance profile generator does nothing, so a bad profile sheet is only noticed, if at all, once its SQL runs. Checks for mandatory columns and for the 32-character id limit already exist but are never called. Validation should walk the same workbooks and sheets that generation reads and report empty mandatory cells (including the domain), over-long ids, and rows within one workbook that share domain, id and action id. Such rows currently make the later row silently override the earlier one in the module script.

Today `validate` is an empty method whose only content is the comment "Nothing need to do currently." Two private checks already exist for these sheets. `validateSheet` reports empty mandatory cells. `validateDataInheritanceProfileId` reports when module, domain and id together are longer than 32 characters. Nothing calls either of them, so the project's validation phase passes every profile workbook unchanged. Since `DataInheritanceProfileGenerator` is registered as a generator under `TARGET_DATA_INHERITANCE_PROFILE`, its `validate` is probably run before `process` in the same way as for the other targets. Errors reported there are the natural place to stop a broken sheet early.

The two existing checks need a `filePath` and a `sheetPath`: the XPath predicates for the workbook and the sheet. The only code that builds them lives inline in `process`. That code uses the `StringBuilder` sequence that produces `[@position='<module>_dataInheritanceProfile.xlsx']`, or the fixed name when there is no module, and then `[@id='<sheet id>']` for each sheet. If I copied those lines into `validate`, the two copies could drift apart, and validation would quietly check a different workbook from the one generation reads. So I move both predicates into two small private helpers, `getFilePath(String module)` and `getSheetPath(Node sheet)`. Both `process` and `validate` call them. The helper bodies keep the same strings and the same explanatory comments, so the XPath `process` builds is character for character what it is now.

With the helpers in place, `validate` follows the same walk as `process`. It finds every `/resource/dataInheritanceProfile` node, reads the optional `module` attribute, finds the sheets of that workbook, and runs the checks for each sheet. It does not touch the `ConstantCollector`, the output files or the line length setting. Validation must have no side effects, and collecting action ids there would put them into the constants class twice.

I also add a third check for duplicate keys. As I read the generation side, each row produces a DELETE of its old condition, an UPDATE of the profile matching domain, profile name and action id, and an INSERT guarded by NOT EXISTS on those same three values. Take two rows in one workbook that share those values, say domain "ABC", id "prof1", actionId "a1", both with a `dstCondition`. The script inserts the first profile with condition c1. The second row then deletes c1, inserts c2, updates the same profile to point at c2, and its INSERT is skipped. The first row's data, apart from its dmrVersion, is gone without any message. That is almost certainly a sheet mistake, and the validation phase should say so.

The duplicate check reads rows the same way the other validators do. It finds the rows under the sheet with the shared row XPath, puts trimmed node name and text into a map, and builds a key from `domain`, `id` and `actionId` joined with `|`. A separator is needed so that, for example, domain "AB" with id "Cprof" cannot collide with domain "ABC" with id "prof". The set of seen keys is created once per workbook and passed into each sheet's call, because every sheet of a workbook is appended to the same module script and a clash across two sheets matters just as much. The set is not shared across modules. Each module writes its own script, and the same key in two modules may be a deliberate per-module definition. Reporting that would produce noise I cannot justify from the code.

For the example above, the current code says nothing, and the script ends up with the second row's data except for dmrVersion, which the UPDATE leaves at the first row's value. With the change, validation reports "Duplicate data inheritance profile : domain ABC, id prof1, actionId a1!" once, for the second occurrence. `HashSet.add` returns false only when the key is already present. A third copy would be reported again, which is what a user fixing the sheet wants to see.

A missing column gives `null` from the map, so the key contains the text "null". Two rows that both lack `actionId` but share domain and id are then reported as duplicates. That is correct, because the script would use an empty or missing action id for both of them in the same way. The message shows "null" in that case, which points at the missing cell.

While wiring up `validateSheet` I noticed its mandatory list names `"domainId"`. The generation code reads the domain from the `domain` column: the id-length check concatenates `map.get(DOMAIN)`, and `DOMAIN` is `"domain"`. An empty domain cell therefore passes the mandatory check today. It would produce a profile keyed on an empty domain and an id check that counts nothing for it. I add `DOMAIN` to the list of names checked. I keep `"domainId"` so that a sheet that does carry such a column is still checked as before. The message text is built from the name, so an empty domain cell reports "The domain should not be empty!".

The id-length check is called as it stands. For module "sales", domain "ABC" and an id of 25 characters, it builds "salesABC" plus the id, which is 33 characters and therefore more than 32, and reports "ID : ... exceed 32 digital!". With no module, domain "ABC" and a 29-character id give 32, which passes. Those rules and texts stay exactly as they are. I only make them run.

Running the checks one after another means each sheet's rows are queried three times by XPath. I accept that rather than merging the three validators into one loop. The existing two methods have separate signatures and separate messages. Keeping them separate keeps each check readable, and profile sheets are small compared with the rest of the resource document. The checks run in a fixed order per sheet: mandatory fields, id length, then duplicates. So messages for a sheet appear grouped in that order.

`process` changes only in where its predicates come from. The loop, the `constantCollector.switchSheet(module)` call, `processSheet`, the wrapping and the output file names are not affected. The comment that described the sheet predicate moves into `getSheetPath` with its example intact. The comment about the module workbook moves into `getFilePath`. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the other collection imports.

A test should feed a resources document with one module-less workbook and one sheet holding two rows with the same domain, id and actionId, and assert that exactly one duplicate error is collected. It should put one copy of a key in each of two sheets of the same workbook and expect an error. It should put the same key in two different modules' workbooks and expect none. A row with an empty `domain` cell should give the domain mandatory error. A module "sales" row with domain "ABC" and a 25-character id should give the length error. Finally, calling `process` on the same document should still produce the same script paths and contents as before, which confirms the helpers build identical predicates.

@@ -30,9 +30,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -180,29 +182,12 @@
             // its sheets.
             StringBuffer fileBuf = new StringBuffer();
             String module = getAttrValue(dipNodes.item(i), MODULE);
-            String filePath = null;
-            StringBuilder filePathBuilder = null;
-            // For module "sales" the predicate is [@position='sales_dataInheritanceProfile.xlsx'];
-            // without a module it is the fixed dataInheritanceProfile.xlsx.
-            if (module != null) {
-                filePathBuilder = new StringBuilder();
-                filePathBuilder.append("[@position='");
-                filePathBuilder.append(module);
-                filePathBuilder.append("_dataInheritanceProfile.xlsx");
-                filePathBuilder.append("']");
-                filePath = filePathBuilder.toString();
-            } else {
-                filePath = "[@position='dataInheritanceProfile.xlsx']";
-            }
+            String filePath = getFilePath(module);
             NodeList sheets = XPathUtil.findNodeList(resources, GET_ALL_DIP_EXPRESSION
                     + filePath
                     + SHEETS_EXPRESSION);
             for (int index = 0; index < sheets.getLength(); index++) {
-                // A sheet with id "s1" yields [@id='s1'], appended after the workbook predicate to
-                // reach that sheet's rows.
-                String sheetPath = "[@id='"
-                        + getAttrValue(sheets.item(index), ID)
-                        + "']";
+                String sheetPath = getSheetPath(sheets.item(index));
                 // Called before each sheet so the collector files the action ids of that sheet
                 // under the current module.
                 constantCollector.switchSheet(module);
@@ -513,7 +498,59 @@
 
     @Override
     public void validate(Document resources, MsgCollector messageCollector) {
-        // Nothing need to do currently.
+        // Walks the same workbooks and sheets as process, so every row that would be generated is
+        // checked; nothing is collected or written here.
+        NodeList dipNodes = XPathUtil.findNodeList(resources, GET_MODULE_EXPRESSION);
+        for (int i = 0; i < dipNodes.getLength(); i++) {
+            String module = getAttrValue(dipNodes.item(i), MODULE);
+            String filePath = getFilePath(module);
+            NodeList sheets = XPathUtil.findNodeList(resources, GET_ALL_DIP_EXPRESSION
+                    + filePath
+                    + SHEETS_EXPRESSION);
+            // One key set per workbook: all of its sheets end up in the same module script, where
+            // a repeated key silently overrides the earlier row.
+            Set<String> profileKeys = new HashSet<String>();
+            for (int index = 0; index < sheets.getLength(); index++) {
+                String sheetPath = getSheetPath(sheets.item(index));
+                validateSheet(resources, messageCollector, filePath, sheetPath);
+                validateDataInheritanceProfileId(resources, messageCollector, module, filePath,
+                        sheetPath);
+                validateDuplicateProfileKeys(resources, messageCollector, filePath, sheetPath,
+                        profileKeys);
+            }
+        }
+    }
+
+    /**
+     * Build the XPath predicate selecting the workbook of one profile resource.
+     * 
+     * @param module module of the profile file, may be null.
+     * @return predicate of the file xlsx element.
+     */
+    private String getFilePath(String module) {
+        // For module "sales" the predicate is [@position='sales_dataInheritanceProfile.xlsx'];
+        // without a module it is the fixed dataInheritanceProfile.xlsx.
+        if (module != null) {
+            StringBuilder filePathBuilder = new StringBuilder();
+            filePathBuilder.append("[@position='");
+            filePathBuilder.append(module);
+            filePathBuilder.append("_dataInheritanceProfile.xlsx");
+            filePathBuilder.append("']");
+            return filePathBuilder.toString();
+        }
+        return "[@position='dataInheritanceProfile.xlsx']";
+    }
+
+    /**
+     * Build the XPath predicate selecting one sheet of a workbook.
+     * 
+     * @param sheet sheet element.
+     * @return predicate of the sheet element.
+     */
+    private String getSheetPath(Node sheet) {
+        // A sheet with id "s1" yields [@id='s1'], appended after the workbook predicate to reach
+        // that sheet's rows.
+        return "[@id='" + getAttrValue(sheet, ID) + "']";
     }
 
     /**
@@ -557,6 +594,45 @@
         }
     }
 
+    /**
+     * Check that no two rows of one workbook share domain, profile id and action id.
+     * 
+     * @param resources resources document.
+     * @param messageCollector message collector.
+     * @param filePath attribute of file xlsx element.
+     * @param sheetPath attribute of sheet element.
+     * @param profileKeys keys already seen in the same workbook.
+     */
+    private void validateDuplicateProfileKeys(Document resources, MsgCollector messageCollector,
+            String filePath, String sheetPath, Set<String> profileKeys) {
+        NodeList dIPEls = XPathUtil.findNodeList(resources,
+                GET_ALL_DIP_EXPRESSION
+                        + filePath
+                        + SHEETS_EXPRESSION
+                        + sheetPath
+                        + DATA_INHERITANCE_PROFILE_EXPRESSION);
+        if (dIPEls != null) {
+            for (int count = 0; count < dIPEls.getLength(); count++) {
+                Map<String, String> map = new HashMap<String, String>();
+                NodeList columns = dIPEls.item(count).getChildNodes();
+                for (int index = 0; index < columns.getLength(); index++) {
+                    String name = columns.item(index).getNodeName().trim();
+                    String value = columns.item(index).getTextContent().trim();
+                    map.put(name, value);
+                }
+                // Same three columns the script keys its UPDATE and NOT EXISTS on; the separator
+                // keeps "AB" + "Cprof" apart from "ABC" + "prof".
+                String profileKey = map.get(DOMAIN) + "|" + map.get(ID) + "|"
+                        + map.get("actionId");
+                if (!profileKeys.add(profileKey)) {
+                    messageCollector.error("Duplicate data inheritance profile : domain "
+                            + map.get(DOMAIN) + ", id " + map.get(ID) + ", actionId "
+                            + map.get("actionId") + "!");
+                }
+            }
+        }
+    }
+
     private void validateSheet(Document resources, MsgCollector messageCollector, String filePath,
             String sheetPath) {
         NodeList dIPEls = XPathUtil.findNodeList(resources,
@@ -576,7 +652,8 @@
                     String name = subRuleEle.item(index).getNodeName().trim();
                     String value = subRuleEle.item(index).getTextContent().trim();
                     if (ID.equals(name) || DST_ENTITY_NAME.equals(name) || "actionId".equals(name)
-                            || "dmrName".equals(name) || "domainId".equals(name)) {
+                            || "dmrName".equals(name) || "domainId".equals(name)
+                            || DOMAIN.equals(name)) {
                         validateMandatoryField(name, value, messageCollector);
                     }
                 }
